The past-case screen gives up quietly when a request goes wrong. If the comments cannot be loaded, the panel just stops loading and stays empty or stale, with no message at all. If the server turns down a like or a comment, nothing is shown. A network failure shows only a passing message. To try again, the user has to close and reopen the panel or tap the button again blindly.

Every failed or refused like, comment load and comment post should say so, and offer a Retry action that repeats the same request.

There are three request paths on this screen that the user starts directly: liking or unliking the case in likeCase, loading the comment list in loadCommentsFromServer, and posting a comment in addCommentOnCase. Each handles its unhappy outcomes differently, and none of them gives the user a way forward. In likeCase, a successful HTTP response whose success field is not 1 falls out of the nested ifs and shows nothing, as its own javadoc admits. A transport failure shows "Please Check Your Network Connection" through Utility.showSnackBar and nothing more.

loadCommentsFromServer is the worst case. Both the non-success branch and onFailure only hide llLoadingIndicatorComments. The panel is already open, so the user sees the indicator disappear and either an empty list or whatever the list held from the last load. There is no message and no hint that something failed. In addCommentOnCase, onFailure shows "Failed to add comment". A refused post (success not 1) re-enables the send button and hides the keyboard silently. The draft stays in the box, so the user may think it was sent.

What I want is simple. Each of these outcomes shows a snackbar with a Retry action, and Retry repeats the same request. Snackbar is already imported and used as the duration constants, so I can build the message with Snackbar.make(...).setAction("Retry", ...) instead of going through Utility.showSnackBar. I don't know whether that helper can take an action, and I won't widen it from here. One private helper, showRetrySnackBar(anchor, message, Runnable), wraps this so the three call sites stay short. I use LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite bar would stay on screen after the user closes the comments panel and move on, and then Retry would act on a panel that is no longer there.

The Retry actions call the existing entry points rather than capturing and re-sending the original arguments. For likes, the action calls rel_likesClick. likeCase only writes the new status into dataObj on success, so after a refusal or failure the stored status is probably unchanged. The toggle then picks the same flag again, and retry means "try that tap again". If I captured the flag instead, a retry issued after some other successful toggle could send a stale direction. Going through the click handler also brings back its network check.

For posting, the action calls commentSendClicked rather than addCommentOnCase(comment). That matters because the draft is not cleared on failure and the user may edit it before tapping Retry. Re-sending the captured text would post the old wording, and the success path would then clear the box and wipe the edit. Going through commentSendClicked sends what is in the box now and probably runs the same empty-text and network checks as a normal tap. The action does nothing while ivCommentSend is disabled, which is the existing marker of a send in flight. A Retry tapped during an ongoing post therefore cannot create a duplicate.

For loading, the action reloads the list only while commentsLayout is still visible. The message itself is also shown only while the panel is open. The user may have closed the panel before the callback arrived, and a "Could not load comments" bar over the case view would be noise. Before reloading, the action sets llLoadingIndicatorComments back to VISIBLE. Every outcome of loadCommentsFromServer hides the indicator, but I don't rely on anything else to show it again for a second attempt. If there is no network at that moment, it shows the same "Please Check Your Network Connection" text used elsewhere on the screen and does not start the call.

Wiring this into the callbacks takes some care not to disturb the success paths. In likeCase I add a return at the end of the success == 1 block. Everything after the nested ifs is then the "not liked or unliked" path, which calls the like retry with "Could not update like". onFailure now calls the like retry with the same network text it showed before, plus the action. In loadCommentsFromServer the success block hides the indicator itself and returns. The shared tail after the ifs keeps hiding the indicator and then offers the retry, and onFailure does the same. In addCommentOnCase, the success block ends by posting delayed work, so there I test the response after the re-enable instead: if it is not successful, or success is not 1, the retry is shown with "Failed to add comment". onFailure swaps its plain snackbar for the retry version with the same text and anchor, tv_Comment. The button re-enable and the delayed hideKeyboard stay as they are in both callbacks.

Here is one example. Say the like button is tapped while dataObj's status is "0", and the server answers 200 with success 0. Today the label, icon and dataObj stay as they were, and nothing appears. With the change, everything stays as it is too, but a bar reads "Could not update like" with Retry. Tapping Retry goes through the toggle again and, since the status is still "0", sends "1". A second example: the comments call fails with an IOException while the panel is open. Today the indicator vanishes and the list stays as it was. Now the indicator vanishes and "Could not load comments" appears with Retry. Retry shows the indicator again and re-issues getPastCaseComments. If the panel was closed before the failure arrived, nothing is shown at all, as before.

Some edge cases. The comment-load retry replaces the list only on success, so a stale list stays until a load works; that matches today. A failed post keeps the draft, as it does now. The retry can also meet an empty draft if the user cleared the box, and then the usual "Please enter comment..." message probably appears instead of a request. Tapping Retry after leaving the screen is not possible, because the snackbar is attached to this activity's views. I leave pastCaseViews alone: it runs in the background and has no button to repeat. I also leave the unused addComment method alone, since it works on someone else's adapter and label.

Three javadocs become false and get fixed: the likeCase note that other responses show nothing, and the outcome notes on loadCommentsFromServer and addCommentOnCase. No server call, stored value or success-path text changes.

A test should check several things. A success == 0 response to a like leaves dataObj's status and the icon untouched and offers Retry, and Retry sends the unchanged toggle direction. A failed comment load while the panel is open offers Retry, and Retry turns the indicator back on and calls the comments endpoint again. A failed load after the panel closed shows nothing. A failed post keeps the draft, re-enables send, and offers Retry, which does nothing while ivCommentSend is disabled.

@@ -230,7 +230,8 @@
     /**
      * Sends flag "1" to like the case or "0" to unlike it. Only a successful response whose
      * success field is 1 changes anything: the label, dataObj, the database row, the like icon and
-     * a snackbar. Any other response leaves the screen unchanged and shows nothing.
+     * a snackbar. Any other response, or a failed request, leaves the like state unchanged and
+     * shows a snackbar whose Retry action taps the like button again.
      */
     private void likeCase(final String groupId, final String flag) {
         callPastCasesLikes = ApiManager.getService().getPastCasesLikes(Constants.User_id, groupId, flag);
@@ -262,16 +263,15 @@
                             btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
                             Utility.showSnackBar(btn_views, "Unlike", false, Snackbar.LENGTH_SHORT);
                         }
+                        return;
                     }
                 }
-
-
+                showLikeRetry("Could not update like");
             }
 
             @Override
             public void onFailure(Call<PastCasesViewsLikesResponce> call, Throwable t) {
-                Utility.showSnackBar(btn_views, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
-
+                showLikeRetry("Please Check Your Network Connection");
             }
         });
 
@@ -461,7 +461,8 @@
     /**
      * Replaces the whole comment list with the server's list and scrolls to the last comment. Then
      * it stores and shows the comment count. The loading indicator is hidden after every outcome:
-     * success, a non-success response, or a failure.
+     * success, a non-success response, or a failure. A non-success response or a failure also
+     * shows a snackbar with a Retry action while the comments panel is open.
      */
     void loadCommentsFromServer() {
         Log.e("loadCommentsFromServer: ", Constants.ACTION_GET_CASE_COMMENTS + Constants.User_id + groupId);
@@ -505,14 +506,18 @@
                         else
                             textViewCommentsCount.setText(size + " comments on this post");
 
+                        llLoadingIndicatorComments.setVisibility(View.GONE);
+                        return;
                     }
                 }
                 llLoadingIndicatorComments.setVisibility(View.GONE);
+                showCommentsRetry();
             }
 
             @Override
             public void onFailure(Call<CaseCommentsResponse> call, Throwable t) {
                 llLoadingIndicatorComments.setVisibility(View.GONE);
+                showCommentsRetry();
             }
         });
     }
@@ -570,7 +575,8 @@
     /**
      * Posts the comment through getServicegtd. On success it appends the returned comment and
      * updates the count in the label, in dataObj and in the database. The send button is enabled
-     * again and the keyboard is hidden in every outcome.
+     * again and the keyboard is hidden in every outcome. A non-success response or a failure keeps
+     * the draft and shows a snackbar whose Retry action sends the current draft again.
      */
     private void addCommentOnCase(String comment) {
         Log.e("addCommentOnCase: ", Constants.ACTION_ADD_CASE_COMMENT + Constants.User_id + groupId + comment);
@@ -624,6 +630,8 @@
                     }
                 }
                 ivCommentSend.setEnabled(true);
+                if (!response.isSuccessful() || response.body().getSuccess() != 1)
+                    showCommentRetry("Failed to add comment");
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -636,7 +644,7 @@
 
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                Utility.showSnackBar(tv_Comment, "Failed to add comment", false, Snackbar.LENGTH_LONG);
+                showCommentRetry("Failed to add comment");
                 ivCommentSend.setEnabled(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -724,6 +732,69 @@
     }
 
     /**
+     * Shows a long snackbar on the anchor with a Retry action that runs the given request again.
+     */
+    private void showRetrySnackBar(View anchor, String message, final Runnable retry) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retry taps the like button again. The like status in dataObj is unchanged after a refused or
+     * failed request, so the same flag is sent.
+     */
+    private void showLikeRetry(String message) {
+        showRetrySnackBar(btn_views, message, new Runnable() {
+            @Override
+            public void run() {
+                rel_likesClick();
+            }
+        });
+    }
+
+    /**
+     * Shown only while the comments panel is open. Retry shows the loading indicator and reloads
+     * the list, unless the panel has been closed in the meantime.
+     */
+    private void showCommentsRetry() {
+        if (commentsLayout.getVisibility() != View.VISIBLE)
+            return;
+        showRetrySnackBar(tv_Comment, "Could not load comments", new Runnable() {
+            @Override
+            public void run() {
+                if (commentsLayout.getVisibility() != View.VISIBLE)
+                    return;
+                if (NetworkUtils.isNetworkAvailable(AggregatorHomeScreenPastMainActivity.this)) {
+                    llLoadingIndicatorComments.setVisibility(View.VISIBLE);
+                    loadCommentsFromServer();
+                } else {
+                    Utility.showSnackBar(tv_Comment, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry sends the current draft through commentSendClicked, so the usual checks run again. It
+     * does nothing while another send is still in progress.
+     */
+    private void showCommentRetry(String message) {
+        showRetrySnackBar(tv_Comment, message, new Runnable() {
+            @Override
+            public void run() {
+                if (ivCommentSend.isEnabled())
+                    commentSendClicked();
+            }
+        });
+    }
+
+    /**
      * getCurrentFocus returns null when no view has focus. The exception that follows is caught
      * and printed, and the keyboard is left as it is.
      */
